The discovery and connection code in the tap-to-pay reader manager is harder to read than the little it does. Error reporting builds a map and reads a property without using either. The debuggable check compares against a bare number, and a flag that only decides whether the reader is simulated is named as if it were about location. Discovery and the locked connection lookup both carry more locals and nesting than they need. Please tidy these parts so that each remaining statement has a clear purpose. Results, call order, error handling and the signatures callers use must stay as they are.

The clearest leftovers are in reportError. It constructs a LinkedHashMap that is assigned to nothing, then reads StripeException.y and discards the value. After that come the two calls that matter: logger.track with the converted exception, and analytics.log with the message text. Someone reading this has to work out whether the map was meant to carry event properties into the tracker. It isn't passed anywhere, so the honest form is the two calls alone.

Dropping the map is plainly safe, because nothing can observe it. The discarded StripeException.y read deserves a second look, since a bare property read can still trigger class initialisation. The next statement passes the exception through ExceptionConverter.convert, which probably touches StripeException itself, so I expect no difference. That is an inference about code elsewhere, though, and I will check it before relying on it. Both imports, StripeException and java.util.LinkedHashMap, then have no purpose and go as well.

createDiscoveryConfig has a different problem: its names mislead. The local requireLocation holds !state.x0(), yet its only use is as one half of isSimulated, so the name points at a concern that this method doesn't have. The debuggable test masks the flags with a literal 2, and a comment has to say that this means ApplicationInfo.FLAG_DEBUGGABLE. Using the platform constant directly makes that comment unnecessary and leaves the value unchanged, because FLAG_DEBUGGABLE is 2.

I want to keep one detail there that is easy to lose. Today the flags are read first, and x0() is then called whether or not the build is debuggable. Writing debuggable && !state.x0() would look natural, but it would skip x0() in a release build. I can't rule out that the call has an effect, so I keep x0() on the left of the && and say why in a comment. The order of the two reads also stays the same, which matters if either of them throws.

Two inputs show that the outcome holds. With flags equal to 2 and x0() returning false, the present lines give debuggable true and requireLocation true, so isSimulated is true; the new lines compute !false && true, which is also true. With flags equal to 0 and x0() returning false, the present lines give true && false, and the new ones give !false && false, so both are false. Whenever x0() returns true, both forms give false whatever the flags are.

In awaitDiscovery, the local reader is really the terminalHolder, and the local manager is what terminal() returns, inside a class that is itself a manager. I fold the cast and the terminal() call into one local named terminal, and I call the value returned by discoverReaders discovery instead of discRes. The cast, the terminal() call and discoverReaders all stay inside the try block. A SecurityException from any of them is therefore still reported first and then delivered to the continuation through resumeWith. The cancellation handler is still registered only after discoverReaders has returned, and it still receives the discovery value and this manager.

connectIfNeeded uses try as an expression with an if/else inside it, and a single comment above the branch has to explain both outcomes. I prefer an early return: if activeConnection is present, return it wrapped in DelegatingWrapper3; otherwise call shouldRetry and return NoConnection. Each outcome then has its own short comment beside it. The property is still read once, because the safe call with let works on the value it has just read, so there is no second read that could see a different connection.

The early return sits inside the try, so the finally block still runs connectionLock.unlock(null) on that path, just as it does on the NoConnection path or when shouldRetry throws. I considered moving the lock, try and finally into a helper that takes a lambda, but these lines contain only one such block, so a helper would add indirection without removing any repetition. I also considered dropping the shouldRetry call, since its result is ignored. I keep it because it may still throw or have an effect, and this work is not meant to change that.

No signature changes. ConnectIfNeededContinuation calls connectIfNeeded on its owner, so that method has to keep its name, parameters and return type. The parameter names of reportError also stay as they are, even the terse t, because renaming it would gain little and could break a call that uses named arguments.

A test should pin down the behaviour that a careless tidy-up could break. For createDiscoveryConfig, that means the four combinations of the debuggable flag and x0(), plus a check that x0() is called even when the flag is clear. For connectIfNeeded, it should check that shouldRetry is not reached when a connection is present, that NoConnection comes back otherwise, and that the lock is free again after both paths. For awaitDiscovery, a SecurityException from discoverReaders should be tracked as TAP_TO_ADD_LOCATION_PERMISSIONS_FAILURE and should then fail the continuation with the same exception.

@@ -7,12 +7,11 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.stripe.android.core.ApiConfiguration
-import com.stripe.android.core.exception.StripeException
 import com.stripe.stripeterminal.external.callable.TapToPayReaderListener
 import com.stripe.stripeterminal.external.callable.TerminalListener
 import com.stripe.stripeterminal.external.models.DiscoveryConfiguration
-import java.util.LinkedHashMap
 
 class TapToPayReaderManager(
     context: Context,
@@ -56,28 +55,19 @@
         val continuation = Cancellable2(1, FileOperations.intercepted(completion))
         continuation.initCancellability()
         try {
-            val reader = terminalHolder
-            val manager = (reader as TerminalInstance).terminal()
-            val discRes = manager.discoverReaders(
+            val terminal = (terminalHolder as TerminalInstance).terminal()
+            val discovery = terminal.discoverReaders(
                 createDiscoveryConfig(state),
                 ReaderDiscoveryListener(),
                 DiscoveryCallback()
             )
             // Registered once discoverReaders has returned, so a cancellation hands the discovery
             // result and this manager to StripeCancelHandler.
-            continuation.invokeOnCancellation(
-                StripeCancelHandler(
-                    discRes,
-                    this
-                )
-            )
+            continuation.invokeOnCancellation(StripeCancelHandler(discovery, this))
         } catch (e: SecurityException) {
             // Tracked as a location-permissions failure and logged before the continuation fails
             // with the same exception.
-            reportError(
-                e,
-                AnalyticsEvent.TAP_TO_ADD_LOCATION_PERMISSIONS_FAILURE
-            )
+            reportError(e, AnalyticsEvent.TAP_TO_ADD_LOCATION_PERMISSIONS_FAILURE)
             continuation.resumeWith(Failure(e))
         }
         return continuation.getResult()
@@ -86,14 +76,12 @@
     fun createDiscoveryConfig(
         state: ApiConfiguration.State
     ): DiscoveryConfiguration.TapToPayDiscoveryConfiguration {
-        // ApplicationInfo.FLAG_DEBUGGABLE
-        val debuggable = contextHolder.context.applicationInfo.flags and 2 != 0
+        val appFlags = contextHolder.context.applicationInfo.flags
+        val debuggable = (appFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
-        val requireLocation = !state.x0()
-
-        // Both must hold: x0() false with the debug flag set gives true, while a clear flag gives
-        // false whatever x0() returns.
-        val isSimulated = requireLocation && debuggable
+        // Simulated only in a debuggable build for which x0() is false. x0() stays on the left of
+        // the && so that it is called in every build.
+        val isSimulated = !state.x0() && debuggable
         return DiscoveryConfiguration.TapToPayDiscoveryConfiguration(isSimulated)
     }
 
@@ -101,8 +89,6 @@
         e: RuntimeException,
         t: AnalyticsEvent
     ) {
-        LinkedHashMap<Any?, Any?>()
-        StripeException.y
         logger.track(t, ExceptionConverter.convert(e))
         analytics.log("TapToAddConnectionError: $e")
     }
@@ -113,16 +99,13 @@
         // Released in finally, so a throw from shouldRetry still frees the lock for the next
         // caller.
         connectionLock.lock()
-        return try {
-            val readerConnection = activeConnection
-            // A present connection is returned wrapped; otherwise shouldRetry runs, its result
-            // ignored, and NoConnection is returned.
-            if (readerConnection != null) {
-                DelegatingWrapper3(readerConnection)
-            } else {
-                shouldRetry(state)
-                NoConnection
-            }
+        try {
+            // A present connection is returned wrapped, before shouldRetry is reached.
+            activeConnection?.let { return DelegatingWrapper3(it) }
+
+            // The result of shouldRetry is ignored: NoConnection is returned either way.
+            shouldRetry(state)
+            return NoConnection
         } finally {
             connectionLock.unlock(null)
         }
